When decoding an OwnerPendingChange, a decoder that reports an element index outside 0 to 2 makes deserialize hand back null instead of failing. A malformed payload can then pass silently as "no pending change". Unknown elements should always end decoding with a clear error.

deserialize loops over decodeElementIndex and handles indices 0, 1 and 2. It ends the loop on -1. Any other index goes to ErrorLog.fail(index), followed by return null, and the comment there says so. ErrorLog.fail probably throws. Still, the method does not rely on that: if fail ever returns, deserialize yields null for an element the descriptor never declared. The owning detail object decodes this type into its pendingChange field. A null from a broken payload would look the same as a legitimately absent pending change, so the caller has no way to tell the two apart.

I keep the ErrorLog.fail(index) call so whatever it does today still happens first. I replace the return null with a thrown IllegalArgumentException that names the index and the expected range. I considered ending the structure before failing, but decoding aborts at that point and nothing should read further from the decoder. The comment stays accurate in saying the structure is not ended. I also considered mapping unknown indices to a skip, which some decoders expect. That would quietly drop data the descriptor does not describe, and it would disagree with the existing fail call, so rejecting is the consistent choice.

Take the case where ErrorLog.fail returns and the decoder reports index 3. Today deserialize returns null. With the change it throws IllegalArgumentException("Unexpected element index 3 while decoding OwnerPendingChange, expected 0 to 2"). A negative sentinel other than -1, such as -3, takes the same path and produces the same message with -3. Indices 0, 1 and 2 still decode as before, and -1 still ends the loop and reaches the constructor with the seen bitmask.

The header comment says what decoding does, so it gains a sentence about rejecting undeclared indices. The inline comment is rewritten because it no longer holds that null is returned. A test should feed a decoder that yields index 3 and assert that an exception is raised rather than a null result. It should also check that a normal sequence 0, 1, 2, -1 still produces a populated OwnerPendingChange.

@@ -3,7 +3,8 @@
  * nullable submittedAt. Every element serializer is taken from the lazy array
  * OwnerPendingChange.serializers, by the same index the descriptor gives that element. Decoding
  * reads elements in whatever order the decoder reports them and records which ones arrived in a
- * bitmask that goes to the constructor.
+ * bitmask that goes to the constructor. An element index outside the three declared ones is
+ * rejected with an IllegalArgumentException instead of yielding a null result.
  */
 package unnamed;
 
@@ -71,10 +72,11 @@
                             submittedAt = (OffsetDateTime) composite.decodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), submittedAt);
                             seen |= 4;
                         } else {
-                            // For an index outside 0 to 2, ErrorLog.fail is called and null is
-                            // returned without ending the structure.
+                            // For an index outside 0 to 2, ErrorLog.fail is called first. Should it
+                            // return, the element is still rejected here, so deserialize never hands
+                            // back null in place of an OwnerPendingChange. The structure is not ended.
                             ErrorLog.fail(index);
-                            return null;
+                            throw new IllegalArgumentException("Unexpected element index " + index + " while decoding OwnerPendingChange, expected 0 to 2");
                         }
                     } else {
                         proposedFields = (List) composite.decodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), proposedFields);
